Simplify the equality check in MapModeRecord. It spreads one yes-or-no answer over three guard blocks, two of which return the same false, so the actual conditions for equality are hard to see. Results must stay identical for every argument, including null.

The equals method decides one thing in four steps. It rejects null, accepts the same instance, rejects an object of a different type, and finally hands over to equalsFields. Two of those steps are separate blocks that both do nothing but return false, and they sit on either side of the identity shortcut. A reader has to collect the negated tests and turn them round to learn what equality requires here: a non-null object, of the same type, with equal fields.

I want to keep the identity shortcut as the only early exit and state the rest as one conjunction. Starting with identity is safe because the receiver is never null, so a null argument cannot match it and simply moves on to the conjunction. I could drop the shortcut too, but then comparing a record with itself would depend on what equalsFields returns, and there is no reason to take that on. I also keep the ObjectUtil helpers instead of plain operators or getClass, so the meaning of the type comparison does not shift. equalsFields stays a separate method, since it is probably called from subclasses.

The order of the operands matters. The null test has to come before the type lookup, because getType probably cannot take null, and the type test has to come before the cast to MapModeRecord. Short-circuit evaluation gives both guarantees, and the comment should mention the first one along with the existing remark on symmetry. For null, the present code returns false at its first guard; the new code fails the identity test, then stops at the first operand, again with false. For a string such as "x", the present code returns false at the type guard, and the new code gets false from the type operand without reaching the cast.

No signature changes, so callers need no adjustment. A test should pin down null, the same instance, an object of an unrelated class, an instance of a subclass, and two separate records whose fields match or differ. The subclass case deserves checking in both directions, since symmetry is the stated reason for comparing exact types.

@@ -73,23 +73,16 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectUtil.referenceEquals(null, obj))
-        {
-            return false;
-        }
-
         if (ObjectUtil.referenceEquals(this, obj))
         {
             return true;
         }
 
-        // A subclass instance never equals this one, which keeps equals symmetric.
-        if (ObjectUtil.getType(obj) != ObjectUtil.getType(this))
-        {
-            return false;
-        }
-
-        return equalsFields((MapModeRecord)obj);
+        // getType is reached only for a non-null obj. A subclass instance never equals this one,
+        // which keeps equals symmetric.
+        return !ObjectUtil.referenceEquals(null, obj)
+                && ObjectUtil.getType(obj) == ObjectUtil.getType(this)
+                && equalsFields((MapModeRecord)obj);
     }
 
     /// <summary>
